The coupon adapter extends ArrayAdapter but keeps its coupons in a separate list that it was given at construction. Only getCount and getItem read that list. The inherited add, addAll, insert, remove, clear and sort still change ArrayAdapter's own storage, which is always empty, and getPosition always searches that empty storage.

So a caller that refreshes coupons through the normal ArrayAdapter methods gets a change notification, but the rows still show the old coupons, and getPosition always returns -1. These methods should act on the coupons the adapter actually displays.

The adapter passes only the context, resource and text view id to the ArrayAdapter constructor. It keeps the coupon list in its own `coupons` field. getCount returns `coupons.size()`, plus one when `hasFooter` is set. getItem goes through getCoupon, which indexes into `coupons`. The header comment says this directly: these two methods read the constructor's list and not ArrayAdapter's own storage. No other storage method is overridden, so every other public ArrayAdapter storage method still works on the parent's internal list, and nothing ever fills that list.

That split is the bug. ArrayAdapter's add, addAll, insert, remove, clear and sort change the internal list and then call notifyDataSetChanged when automatic notification is on. The list view then asks for getCount and getView again. Both still read `coupons`, which nothing has touched. The call looks like it worked, observers get notified, and the screen does not change. getPosition is broken the same way: it runs indexOf on the empty internal list, so it returns -1 for every coupon.

Here is a concrete case. An adapter holds two coupons and has no footer. Today clear() empties an internal list that was already empty and fires a notification. getCount stays 2, and both rows keep showing. add(c3) gives the internal list one element, but getCount is still 2 and c3 never appears. getPosition(coupons.get(1)) returns -1. After the fix, clear() leaves getCount at 0 and the list goes empty. add(c3) raises the count to 3 and c3 shows as the last row. getPosition(coupons.get(1)) returns 1.

I see two ways to get a single storage. The first is to hand the list to the four-argument ArrayAdapter constructor, so the parent's storage and `coupons` are the same object. That is brittle. ArrayAdapter swaps its internal list for a copy once filtering is used, and after that the parent and the `coupons` field would silently point at different lists again. It would also mean changing the raw supertype into a generic one, which changes getItem's declared type. The other way is to make `coupons` the only storage and override each mutator so it acts on that list. I take that route. It keeps the class raw, keeps getCount, getItem and getCoupon exactly as they are, and puts the whole contract inside the adapter.

The list stays the one the caller passed in, by reference, just as getCount already reads it today. The fragments build the adapter from a coupon list they own, and some of them also check that list's size on their own. When clear() or add() now changes `coupons`, the caller's list changes too. That matches what the adapter already assumes, namely that the fragment and the adapter look at the same data. I note this in a comment next to the constructor's assignment, so that nobody later copies the list defensively and breaks the sharing.

The overrides take Object parameters because the class extends the raw ArrayAdapter. Each element is cast to Coupon as it is added. The addAll variants loop and cast element by element rather than handing the collection to `coupons.addAll`. That way a wrong element type fails right away with a ClassCastException at the call, instead of turning up later inside getView when getCoupon returns something that is not a Coupon. insert uses the index form of List.add, so a bad index throws IndexOutOfBoundsException, which is what ArrayAdapter does with an ArrayList. remove and clear map directly onto the list. sort uses Collections.sort with the given comparator and needs an unchecked suppression because the comparator is raw.

Notification has to behave the way ArrayAdapter's does, or callers that batch changes would see different behaviour. The parent's notify flag is private, so the adapter keeps its own `notifyOnChange` flag, starting at true. It overrides setNotifyOnChange to record the value and still pass it up to the parent. It also overrides notifyDataSetChanged to reset the flag to true after calling super, because ArrayAdapter does the same. Each mutator ends with a small helper that notifies only when the flag is set. A caller that turns notification off, adds several coupons and then calls notifyDataSetChanged gets one refresh, just as it would with a plain ArrayAdapter.

getPosition becomes `coupons.indexOf(item)`. The footer has no item, so it can never be found, and its position is never returned. That fits getCoupon, which already returns null for any position past the end of the list.

The footer logic itself does not change. getCount still adds one when `hasFooter` is set, and getItemViewType still marks only the last position as the footer. Because both read `coupons.size()` through getCount, they now follow the mutations. After clear() with a footer, the count drops to 1 and position 0 becomes the footer row, which the existing branch in getView already handles.

Filtering is still a gap. ArrayAdapter's filter works on the parent's storage, so it would still see nothing. No caller appears to filter this adapter, so I leave getFilter out of scope rather than write a second filtering path. The lock that ArrayAdapter uses internally is private too. The new methods do not synchronize and assume main-thread use, which is probably how the fragments drive the adapter.

Several comments go stale and need updating. The header comment now has to say that the constructor's list is the only storage. It should say that getCount, getItem, getPosition and the inherited mutators all work on it, that it stays shared with the caller, and that observers are notified the same way ArrayAdapter does. The new notifyDataSetChanged override gets a short comment explaining why it resets the flag. Without that comment the reset looks accidental.

The only new imports are Collection for the addAll override, and Collections and Comparator for sort. They sit next to the existing List import. Every call site keeps working. The constructor signature is unchanged, getCoupon and getCount return what they return today for the same list, and nobody calls the overridden methods today with any effect they depend on, because those calls never changed the display.

A test should build the adapter over a mutable list of two coupons and then check several things. getPosition should find each coupon. add, insert and remove should change getCount and the order getItem returns. clear should bring getCount to 0, or to 1 when the footer is on. A registered DataSetObserver should be called once per mutation normally, and only once in total when setNotifyOnChange(false) is followed by several adds and a final notifyDataSetChanged. The test should also confirm that the caller's list reflects every mutation, and that adding a non-Coupon object fails at the call.

@@ -2,8 +2,9 @@
  * Lists coupons as shop-coupon rows with an optional footer row, styling each row with the tint
  * colour of the given AppView. For each content row it queries the local database for the venue
  * with the coupon's item id and view identifier and shows that venue's icon as the thumbnail.
- * getCount and getItem read the coupon list passed to the constructor, not ArrayAdapter's own
- * storage.
+ * The coupon list passed to the constructor is the adapter's only storage: getCount, getItem,
+ * getPosition and ArrayAdapter's add, addAll, insert, remove, clear and sort all work on that
+ * list, which stays shared with the caller, and they notify observers as ArrayAdapter does.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -30,15 +31,21 @@
 import com.evlalin.steden.util.ImageLoader;
 import com.evlalin.zaandam.android.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter {
 	private boolean hasFooter;
 	private List<Coupon> coupons;
 	private AppView appView;
+	private boolean notifyOnChange = true;
 
 	public CouponAdapter(Context context, int resource, int textViewResourceId, List<Coupon> coupons, AppView appView) {
 		super(context, resource, textViewResourceId);
+		// The list is kept by reference and is the only storage; the mutators below change it in
+		// place so the caller and the adapter keep seeing the same coupons.
 		this.coupons = coupons;
 		this.appView = appView;
 	}
@@ -48,6 +55,46 @@
 		return position < coupons.size() ? coupons.get(position) : null;
 	}
 
+	@Override
+	public void add(Object object) {
+		coupons.add((Coupon) object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		for (Object object : collection) {
+			coupons.add((Coupon) object);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		for (Object item : items) {
+			coupons.add((Coupon) item);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		coupons.add(index, (Coupon) object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(Object object) {
+		coupons.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		coupons.clear();
+		notifyIfNeeded();
+	}
+
     @Override
     public int getCount() {
         return hasFooter ? coupons.size() + 1 : coupons.size();
@@ -56,6 +103,19 @@
     @Override
     public Object getItem(int position) {
         return getCoupon(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The footer has no item, so only coupon positions can be found.
+        return coupons.indexOf(item);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator comparator) {
+        Collections.sort(coupons, comparator);
+        notifyIfNeeded();
     }
 
     @Override
@@ -134,4 +194,23 @@
 
         return view;
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, a notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
